Every push notification this app posts uses the same id, 0, so a new message always replaces the one before it. When the server sends two announcements close together, the first vanishes before the user sees it. The sender has no way to ask for a notification to stay alongside earlier ones.

The data payload should accept an optional numeric id. A message that carries one should appear as its own notification, and tapping it should open that message's own content. Messages without the id, or with an unreadable one, should behave exactly as they do now.

Today the posting path declares `int notificationID = 0;` just before the bitmap and builder setup, and passes it to `nm.notify`. A comment next to it says AzaanReceiver uses id 0 too, so each post replaces the previous notification from either class. The PendingIntent for the tap is built with request code 0 and FLAG_UPDATE_CURRENT. Every message, whether it opens ArticleActivity, NotificationActivity, a video URL or MainActivity, lands in one notification slot. That slot is overwritten each time.

For an app that pushes articles and short announcements, this is a real gap. The sender cannot make two notifications coexist. The keys it controls that affect the notification set its content and tap target, never its id. So the need is an opt-in key in the data payload that selects the notification id.

The id alone is not enough, and the existing request-code comment shows why. Android treats two PendingIntents as the same when the request code matches and the intents are equal apart from extras. With request code 0 and FLAG_UPDATE_CURRENT, two NotificationActivity intents share one PendingIntent, and the later message's extras overwrite the earlier ones. If the notifications had different ids but both used request code 0, tapping the older one would open the newer message's heading and content. So the request code has to follow the notification id. I compute the id first, move its declaration above the PendingIntent block, and pass it as the request code in both the Android 12+ branch and the older branch.

I call the key `notification_id` and store it in a String local named `notification_id`. That follows `picture_url` and the other snake_case fields. It is read the same way as `sno`: copied only when present, so the empty-string default stands otherwise. I read it outside the `type` check, next to title, body, picture_url and sno. That means a typed message that is not default_azaan can carry it too. The default_azaan branch never reaches the posting code, so the key has no effect there. A message with only a notification payload cannot carry it and keeps id 0.

Parsing goes into a small private static helper at the bottom of the class. Null, blank, non-numeric and out-of-range text all fall back to 0, the shared id used today. The value is trimmed first. A NumberFormatException is printed with System.out, matching how the file reports its other failures, and then swallowed. Negative numbers parse and are used as given, since `notify` accepts any int.

I considered two alternatives. One is deriving a distinct id from `sno` automatically. That would change behaviour for every existing article push, which today replaces the previous one, and it does nothing for NotificationActivity messages, which often have no sno. Another is a fixed counter. That would stop replacement for everything and could clash with AzaanReceiver's id 0 on wraparound. Making the behaviour opt-in keeps current messages exactly as they are.

Examples: under the present lines, data {title: "A", body: "B"} followed by {title: "C", body: "D"} both post with id 0. Only "C" remains in the shade, and both PendingIntents resolve to the second message's extras. Under the new lines, the same two messages without the key still post with id 0 and request code 0, the same as before. If they carry notification_id "7" and "8", they post as ids 7 and 8 with request codes 7 and 8. Both stay in the shade, and each opens its own heading and content. A value of "abc" or "99999999999" gives id 0, so the message replaces the shared slot as it does today.

One thing stays as it is. The NotificationActivity branch still writes heading, content and image into AppPreferences under fixed keys, so the stored copy always reflects the most recent such message. The intent extras carry each message's own values, though, so a separate PendingIntent per id is enough for NotificationActivity to show the right message. That activity probably prefers extras over the stored copy, but that still has to be checked.

Several comments become false and need mending. The note beside the old id declaration moves to the new declaration and now says that only messages without the key share id 0 with AzaanReceiver. The request-code comment now says the code follows the notification id. The header comment gains a sentence about the optional key. The existing test messages carry no notification_id, so they keep id 0 and request code 0 and get what they get today.

A test should post two messages with distinct notification_id values and assert that two notifications are active under those ids. Each content intent should carry its own title extra. A second test should check that a message with an unparseable id still posts under id 0 and replaces an earlier one. A third should check that a message without the key still posts under id 0.

@@ -5,7 +5,8 @@
  * the payload. Fields are read from the data payload when it has entries, or else from the
  * notification payload, and each defaults to an empty string. Any picture is downloaded inline
  * before posting, and the heading, content and image are also saved in AppPreferences when
- * NotificationActivity is the target.
+ * NotificationActivity is the target. An optional numeric notification_id in the data payload gives
+ * the notification its own id, and its own tap intent, instead of the shared id 0.
  */
 package com.cyberix.rahihijaziurducalender.services;
 
@@ -65,6 +66,7 @@
         String title = "";
         String body = "";
         String picture_url = "";
+        String notification_id = "";
 
         // The data payload takes priority: the notification payload is read only when there is no
         // data at all.
@@ -103,6 +105,12 @@
 
             if (referenceNo.getOrDefault("sno", null) != null) {
                 referenceSNo = referenceNo.getOrDefault("sno", null);
+            }
+
+            // Optional: a numeric id lets this notification stand beside earlier ones instead of
+            // replacing them; an absent or unreadable value keeps the shared id 0.
+            if (referenceNo.getOrDefault("notification_id", null) != null) {
+                notification_id = referenceNo.getOrDefault("notification_id", null);
             }
 
         } else if (notificationInfo != null) {
@@ -219,14 +227,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 
+            // AzaanReceiver also uses id 0, so a message without a notification_id replaces the
+            // previous notification from either class.
+            int notificationID = parseNotificationId(notification_id);
+
             PendingIntent pendingIntent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // With request code 0 and FLAG_UPDATE_CURRENT, an earlier PendingIntent for an
-                // equal intent gets this message's extras. From Android 12 the mutability flag is
-                // required.
-                pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                // The request code follows the notification id, so a notification with its own id
+                // keeps its own extras. With FLAG_UPDATE_CURRENT, an earlier PendingIntent for an
+                // equal intent and the same id gets this message's extras. From Android 12 the
+                // mutability flag is required.
+                pendingIntent = PendingIntent.getActivity(this, notificationID /* Request code */, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-                pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(this, notificationID /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             //create chanel
@@ -236,10 +249,6 @@
 
             // Uses the device's default notification sound, not the adhan audio.
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            // AzaanReceiver also uses id 0, so each post replaces the previous notification from
-            // either class.
-            int notificationID = 0;
 
             Bitmap mBitmapText = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
 
@@ -326,4 +335,24 @@
         }
     }
 
+    // Reads the optional notification_id value. Empty, non-numeric or out-of-range text falls
+    // back to 0, the id every other notification from this app shares.
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException exc) {
+            System.out.println("Invalid notification_id " + value);
+            return 0;
+        }
+    }
+
 }
